The second-stage permission dialog lets callers set the message text and hide or disable buttons, but the labels of the quit, settings and confirm buttons are fixed by the layout resource. When a flow needs different wording, such as "Agree" instead of the default, there is no supported way to change it. Callers should be able to relabel each of the three buttons, with plain or styled text.

Today the view inflates its layout, looks up the three buttons by resource id and wires their clicks to the nested listener. The public surface covers the message through setPermissionContent and setPermissionContentWithHtml, each button's visibility, and the confirm button's enabled state. The label of each button is whatever the layout resource declares. The base activity finds this view, fills its content with HTML and toggles confirm. A caller that wants different labels would have to know the internal id names, such as "msdk_permission_second_confirm_btn", and look the buttons up itself. That ties it to the layout internals and bypasses the null checks the class relies on after onDestroy.

I want one public setter per button, matching the three existing visibility setters: setQuitBtnText, setSettingBtnText and setConfirmBtnText. Each takes a CharSequence, like setPermissionContent, so a Spanned built with Html.fromHtml or a plain String both work. I considered a single method taking a button selector, but the class already exposes one visibility method per button, and an int selector would force callers to learn a new convention. Returning the Button objects would leak them past onDestroy. The three setters share a small private helper that checks the button for null and then sets the text, so the repeated null check stays in one place.

Each button field is null after onDestroy, so the helper turns the setters into no-ops, as the other setters already are. Passing null as the text is left to TextView, which shows an empty label. I do not try to restore the layout's default label, because that would mean capturing and storing the original texts during initialisation, which the task does not ask for. Labels are independent of visibility and enabled state. A disabled confirm button keeps its new label, and a hidden one keeps it for when it is shown again. Click handling is untouched, because the anonymous View.OnClickListener instances do not look at the text.

The class header comment lists what callers can do with the dialog, so it needs to mention relabelling too, or it would be incomplete. No existing method changes, so the base activity's calls keep their behaviour.

For example, with the layout's confirm label, a call to setConfirmBtnText("Agree") makes the button read "Agree", and the confirm press still goes to onConfirmBtnClick. Today there is no such call, and the label stays whatever the resource defines. After onDestroy, setQuitBtnText("Exit") does nothing and does not throw. A test should check that each setter changes only its own button's text. It should also check that a Spanned label keeps its spans, and that calls after onDestroy are safe.

@@ -1,9 +1,9 @@
 /*
  * Second-stage permission dialog view that inflates its own layout into itself and exposes three
  * buttons: quit, settings and confirm. Each button logs its press and forwards it to the matching
- * method of a nested listener. Callers fill the text, plain or from HTML, and can hide any button
- * or disable confirm on its own. Every setter checks its view for null, so after onDestroy clears
- * the fields they become no-ops and no presses reach the old listener.
+ * method of a nested listener. Callers fill the text, plain or from HTML, can relabel any button,
+ * can hide any button and can disable confirm on its own. Every setter checks its view for null,
+ * so after onDestroy clears the fields they become no-ops and no presses reach the old listener.
  */
 package com.syrotro.gcloud.msdk.core.policy;
 
@@ -154,6 +154,28 @@
     }
 
     /**
+     * Replaces the label declared in the layout. Accepts plain or styled text; only the label
+     * changes, so visibility, enabled state and click handling stay as they are.
+     */
+    public void setQuitBtnText(CharSequence text) {
+        setButtonText(permissionQuitBtn, text);
+    }
+
+    public void setSettingBtnText(CharSequence text) {
+        setButtonText(permissionSettingBtn, text);
+    }
+
+    public void setConfirmBtnText(CharSequence text) {
+        setButtonText(permissionConfirmBtn, text);
+    }
+
+    private void setButtonText(Button button, CharSequence text) {
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * Package-private overload taking the nested interface, not an override of
      * View.setOnClickListener.
      */
